DataSetException carries a primary and a secondary error code, but the class defines only one code, UNKNOWN. Every place that throws it either passes 0 or no code at all, so a caller catching it cannot tell a failed transport from a failed retrieval, a lock wait timeout, or a dataset that simply does not need importing. The only way to tell is parsing the message text. The class should publish a small set of named failure codes for these dataset situations. It should also let callers test an exception against a code and get a readable name for a code in logs. Existing exceptions should behave exactly as they do now.

The class is a thin wrapper over BaseException that adds two integers, errorCode and errorCodeExtended, with getters for each. The primary code is meant to classify the failure, but the vocabulary for that stops at UNKNOWN = 0. The constructors that take no code leave the field at its default of 0, which the comment in the string constructor equates with UNKNOWN. The code field is there, but nothing in the class gives a caller a second value to put into it.

I know how the program uses this exception. DataSetManager, RetrieveDataSetValet, UpdateMetaDataValet and RetrieveDataSetChunkValet all throw with a literal 0 and a descriptive string. ResourceLockUtility throws with only a message such as "Lock wait Timeout". AbstractDataSetConsumer throws "No need to import dataset". That last case is not really a fault at all; it is closer to a signal that the work can be skipped. A handler that wants to treat that case or the lock timeout differently has nothing to switch on except the message text, and that text is free-form and sometimes comes from a nested exception's getMessage or getLocalizedMessage.

My aim is to give the primary code a real vocabulary drawn from those situations. I add five constants next to UNKNOWN: TRANSPORT_FAILED = 1, RETRIEVE_FAILED = 2, METADATA_UPDATE_FAILED = 3, LOCK_TIMEOUT = 4 and IMPORT_NOT_REQUIRED = 5. UNKNOWN keeps the value 0, so every exception built today, whether through the message-only constructor or with an explicit 0, still reports UNKNOWN. The codes are plain static final ints, like UNKNOWN. That means they are compile-time constants usable in a switch, and they add nothing to the serialized form of an instance. The serialVersionUID comment warns about deserialization, and static fields do not touch that.

Alongside the constants, callers need two small conveniences. The first is isErrorCode(int), which compares the primary code against a given value. It exists so that a handler reads as a question about the exception rather than repeating getErrorCode() == comparisons everywhere. The second is a readable name for a code. Log lines built from exceptions otherwise print a bare integer, and a bare 4 means nothing to whoever reads the log. I provide the name in two forms. The static getErrorCodeName(int) works on any integer, for example one stored or passed around separately. The instance getErrorCodeName() applies it to this exception's own errorCode.

I considered an enum instead of int constants. It would be tidier, but the field, the getter and every constructor are typed int, and callers already pass ints. Switching types would break every throw site that passes a code. The int constants fit the existing shape with no change to any signature.

I also considered folding the code name into getMessage, so that logs would show it automatically. That would change the text of every exception already thrown. Some callers rethrow using another exception's getMessage, so the change would leak into other messages too. I leave the message alone; the name is available on request and nowhere else.

The unrecognised-code case needs care. Nothing stops a caller from passing some other integer, and callers outside the few I know of probably do exist. So getErrorCodeName(int) returns the decimal value itself for anything it does not define, rather than claiming "UNKNOWN". Reporting 42 as UNKNOWN would hide a real code behind the name of the default, while "42" at least preserves what was passed. The secondary code, errorCodeExtended, stays opaque. Its meaning is "additional information" that varies with the primary code, so I give it no names and no lookup.

Here is how a lock timeout looks under the present lines. new DataSetException("Lock wait Timeout") gives getErrorCode() of 0, and nothing more can be learned without reading the message. Under the new lines, that same call still gives 0, getErrorCodeName() returns "UNKNOWN", and isErrorCode(DataSetException.LOCK_TIMEOUT) is false. If the throw site instead uses new DataSetException(DataSetException.LOCK_TIMEOUT, "Lock wait Timeout"), getErrorCode() is 4, getErrorCodeName() is "LOCK_TIMEOUT", isErrorCode(LOCK_TIMEOUT) is true, and the message is still "Lock wait Timeout".

For a transport failure, the call new DataSetException(0, "DataSetManager.transportValet", e) keeps reporting 0 and "UNKNOWN" until someone chooses to pass TRANSPORT_FAILED there. The nested exception and getOrigException are untouched either way. A stray value works as well: DataSetException.getErrorCodeName(42) returns "42".

Moving the existing throw sites onto the new codes is deliberately not part of this work. Those sites live in other classes, and this change stays within the exception itself. Making the vocabulary available first means each site can adopt it independently. Until then, every existing line keeps compiling and producing the same code, message and cause it produces now. The constructors themselves do not change. I only sharpen the @param note on the int-only constructor to say the code is normally one of the class's own constants. I also extend the class comment so that a reader knows the named codes exist and that 0 stays the default.

There is one naming wrinkle. getErrorCodeName exists both as a no-argument instance method and as a static method taking an int. Java resolves these by arity, so the two never clash. The instance form simply delegates to the static one, which keeps a single switch as the only place that maps values to names. Adding a constant later therefore means touching the switch once. A test should check that adding a new constant without a matching case falls back to the decimal form rather than failing.

A test should pin down the following. Each of the six constants maps to its own name through getErrorCodeName(int). An unrecognised value such as 42 or -1 comes back as its decimal string. Both the message-only constructor and an explicit 0 yield "UNKNOWN" and satisfy isErrorCode(UNKNOWN). A code passed to the four-argument constructor is what isErrorCode matches, independently of errorCodeExtended. It is also worth asserting that getMessage for new DataSetException(LOCK_TIMEOUT, "Lock wait Timeout") is still exactly "Lock wait Timeout", to guard the decision not to alter message text.

@@ -4,6 +4,11 @@
 
 /**
  * Exception thrown when errors occur in interacting with datasets.
+ * <p>
+ * The primary error code classifies the failure using the constants defined
+ * here; {@link #UNKNOWN} remains the default when no code is given. Use
+ * {@link #isErrorCode(int)} to test for a code and
+ * {@link #getErrorCodeName(int)} to obtain a readable name for logging.
  * 
  */
 public class DataSetException extends BaseException
@@ -19,6 +24,32 @@
     public static final int UNKNOWN = 0;
 
     /**
+     * Error code: the dataset could not be transported to or from the server.
+     */
+    public static final int TRANSPORT_FAILED = 1;
+
+    /**
+     * Error code: the dataset could not be retrieved.
+     */
+    public static final int RETRIEVE_FAILED = 2;
+
+    /**
+     * Error code: the dataset metadata could not be updated.
+     */
+    public static final int METADATA_UPDATE_FAILED = 3;
+
+    /**
+     * Error code: a lock on the dataset resource could not be obtained before
+     * the wait timed out.
+     */
+    public static final int LOCK_TIMEOUT = 4;
+
+    /**
+     * Error code: the dataset does not need to be imported.
+     */
+    public static final int IMPORT_NOT_REQUIRED = 5;
+
+    /**
      * Primary error code
      */
     protected int errorCode;
@@ -42,7 +73,8 @@
     /**
      * Constructs a DataSetException with no detailed message.
      * 
-     * @param errorCode - the error code
+     * @param errorCode - the error code, normally one of the codes defined by
+     *            this class
      */
     public DataSetException(int errorCode)
     {
@@ -135,6 +167,17 @@
     }
 
     /**
+     * Tests whether this exception carries the given primary error code.
+     * 
+     * @param code one of the error code constants of this class
+     * @return true if the primary error code equals <code>code</code>
+     */
+    public boolean isErrorCode(int code)
+    {
+        return errorCode == code;
+    }
+
+    /**
      * Return the value of the secondary error code for this exception.
      * 
      * @return the error code for this exception
@@ -142,6 +185,17 @@
     public int getErrorCodeExtended()
     {
         return errorCodeExtended;
+    }
+
+    /**
+     * Return a readable name for the primary error code of this exception.
+     * 
+     * @return the name of the error code
+     * @see #getErrorCodeName(int)
+     */
+    public String getErrorCodeName()
+    {
+        return getErrorCodeName(errorCode);
     }
 
     /**
@@ -156,4 +210,32 @@
         return getNestedExceptionAsException();
     }
 
+    /**
+     * Return a readable name for a primary error code. Codes that are not
+     * defined by this class are returned as their decimal value.
+     * 
+     * @param code the error code
+     * @return the name of the constant with that value, or the value itself
+     */
+    public static String getErrorCodeName(int code)
+    {
+        switch (code)
+        {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case TRANSPORT_FAILED:
+                return "TRANSPORT_FAILED";
+            case RETRIEVE_FAILED:
+                return "RETRIEVE_FAILED";
+            case METADATA_UPDATE_FAILED:
+                return "METADATA_UPDATE_FAILED";
+            case LOCK_TIMEOUT:
+                return "LOCK_TIMEOUT";
+            case IMPORT_NOT_REQUIRED:
+                return "IMPORT_NOT_REQUIRED";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
 }
